WebViewFragment repeats its set-up steps, which makes them hard to read and easy to change in one place only. Both onAttach overloads carry the same wrapper and injection sequence. onViewCreated fetches the activity window twice, and it builds a separately named array for every reflective web setting under names that have nothing to do with web settings.

Please remove this repetition so that each step is stated once. Attach order, the single injection, the status bar look and the values of the web settings must stay as they are. The only intended difference is that setPluginsEnabled is requested once instead of twice.

The two onAttach overloads end in the same sequence: they call initContextWrapper, test injected, set it to true, and then cast the result of generatedComponent() to WebViewFragmentInjector. The only difference between the two copies is a comment. Anyone who changes how the fragment is injected has to notice both copies. If only one is changed, the outcome depends on which overload runs first, and that is hard to spot in review.

onViewCreated has the same weakness in two smaller forms. It stores requireActivity().window in window for the insets controller, then stores the same expression again in window2 to set the status bar colour. It also introduces resources and a theme that is simply null, each used once. Further down, every setWebSetting call is preceded by a one-element array that is created with arrayOfNulls and filled on the next line. The array names, such as recordingAuthorName, typeface and isItalicTextFont, say nothing about web settings and mislead the reader.

For attachment I want one private method that holds the whole sequence, called from both overloads. The order inside it has to stay exact: the wrapper first, then the injected test, then the flag, then the component request. Setting injected before calling generatedComponent() matters, because if the request or the cast throws, the flag is already true today and must remain so. The cast also stays a hard cast, so a component that does not provide the injector still fails with a ClassCastException.

An alternative is to move the injected test into initContextWrapper and have a single method do everything. I decide against it, because initContextWrapper is documented as doing work only on its first call, and it is probably also called from places that only need a context. Requesting the injector from there could make injection happen earlier than attachment. Dropping the sequence from one of the overloads is no better, since it would rest on an assumption about how the host calls them. A small method called from both keeps the present guarantees.

With an activity host, super.onAttach(context) leads into onAttach(Activity) before the rest of onAttach(Context) runs. Today the inner overload finds injected false, sets it to true and requests the component. The outer overload then finds injected true and skips the request. With the shared method the first call takes exactly that path and the second call skips in the same way, so there is still one request. The Preconditions.checkState call stays in onAttach(Activity), ahead of the shared method, because only that overload has an activity to compare with. A mismatched activity is therefore still rejected before any wrapper or injection work.

For the window, both reads happen in the same method with nothing between them that could detach the fragment, so window and window2 are the same object. I can use window for the status bar colour and pass null directly as the theme. The root view is needed only by WindowInsetsControllerCompat, so its local can go as well. The light status bar flag is still set before the colour, and the colour is still R.color.white.

For the settings, arrayOf with the value written in the call is enough. setWebSetting keeps its Array<Any?> parameter, so the expected type makes arrayOf(true) an Array<Any?> holding a boxed Boolean, just like the filled arrayOfNulls<Any>(1). For setAllowUniversalAccessFromFileURLs, the argument array today has one element, false, and the new call passes an array with one element, false. setPluginState likewise still receives WebSettings.PluginState.ON. I could turn the parameter into a vararg to make the calls shorter still, but any Kotlin caller that passes an array would then need a spread operator, and that is not worth the risk.

setPluginsEnabled is the one place where the calls themselves repeat. It is requested with true, then setPluginState is requested with ON, then setPluginsEnabled is requested with true again. The third call repeats the first and follows a call that also turns plugins on, so it adds nothing. I keep the first one and drop the later one. On a platform without that setter, setWebSetting probably reports the failure once per call, so there would be one report fewer. That is the only difference I expect anyone to notice, and the remaining four requests keep their relative order.

The rest of the program relies on this fragment through members such as switchUrl, navArgs and openInstagram, and through the class itself as a constructor parameter. None of those change. The new method is private, so it adds nothing that other code could start to depend on. No import is needed either, since arrayOf is in the standard library and the other types are already in use here.

A test should pin down the attach behaviour first: attaching to an activity requests the component exactly once and leaves injected true, and a different activity on a later attach still raises the checkState failure. A second test could create the view and check that the status bar has the white colour with light appearance. For the web settings, the useful check is that both file-URL setters still receive false, that setPluginState receives ON, and that setPluginsEnabled is requested once with true.

@@ -101,12 +101,7 @@
         // The androidx Fragment calls onAttach(Activity) from here when the host has an activity,
         // so that overload runs before the rest of this method.
         super.onAttach(context)
-        this.initContextWrapper()
-        if (!injected) {
-            injected = true
-            // The component has to provide this fragment's injector.
-            generatedComponent() as WebViewFragmentInjector
-        }
+        initWrapperAndInject()
     }
 
     override fun onAttach(activity: Activity) {
@@ -118,11 +113,7 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        this.initContextWrapper()
-        if (!injected) {
-            injected = true
-            generatedComponent() as WebViewFragmentInjector
-        }
+        initWrapperAndInject()
     }
 
     // The component manager is created once, guarded by double-checked locking.
@@ -182,14 +173,10 @@
 
         this.navController = NavHostFragment.findNavController(this)
         val window = this.requireActivity().window
-        val layout = binding!!.root
         // The compat controller uses the window's own insets controller on API 30 and above.
-        val insetsController = WindowInsetsControllerCompat(window, layout)
+        val insetsController = WindowInsetsControllerCompat(window, binding!!.root)
         insetsController.isAppearanceLightStatusBars = true
-        val window2 = this.requireActivity().window
-        val resources = getResources()
-        val theme = null
-        window2.statusBarColor = ResourcesCompat.getColor(resources, R.color.white, theme)
+        window.statusBarColor = ResourcesCompat.getColor(getResources(), R.color.white, null)
         binding!!.backButton.setOnClickListener { onBackNavigation() }
         // Bound to viewLifecycleOwner, so the callback is removed with the view; the back button
         // and system back share one path.
@@ -208,21 +195,10 @@
         settings.setSupportZoom(true)
         // Each reflective call gets a one-element argument array, and the two file-URL access
         // setters are given false.
-        val recordingAuthorName = arrayOfNulls<Any>(1)
-        recordingAuthorName[0] = true
-        setWebSetting(settings, "setPluginsEnabled", recordingAuthorName)
-        val typeface = arrayOfNulls<Any>(1)
-        typeface[0] = WebSettings.PluginState.ON
-        setWebSetting(settings, "setPluginState", typeface)
-        val isItalicTextFont = arrayOfNulls<Any>(1)
-        isItalicTextFont[0] = true
-        setWebSetting(settings, "setPluginsEnabled", isItalicTextFont)
-        val recordingFileType = arrayOfNulls<Any>(1)
-        recordingFileType[0] = false
-        setWebSetting(settings, "setAllowUniversalAccessFromFileURLs", recordingFileType)
-        val recordingAuthorId = arrayOfNulls<Any>(1)
-        recordingAuthorId[0] = false
-        setWebSetting(settings, "setAllowFileAccessFromFileURLs", recordingAuthorId)
+        setWebSetting(settings, "setPluginsEnabled", arrayOf(true))
+        setWebSetting(settings, "setPluginState", arrayOf(WebSettings.PluginState.ON))
+        setWebSetting(settings, "setAllowUniversalAccessFromFileURLs", arrayOf(false))
+        setWebSetting(settings, "setAllowFileAccessFromFileURLs", arrayOf(false))
         webView.setScrollBarStyle(0)
         // History, form data and cache, disk files included, are cleared before the first load.
         webView.clearHistory()
@@ -233,6 +209,20 @@
         webView.setWebChromeClient(WebChromeDelegate(this))
         webView.loadUrl(navArgs.url)
         webView.setWebViewClient(FragmentWebViewClient(this, webView))
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the context wrapper exists, then requests the
+     * injector unless an earlier call has already done so.
+     */
+    private fun initWrapperAndInject() {
+        initContextWrapper()
+        if (!injected) {
+            // Set before the request, so a request that throws is not repeated.
+            injected = true
+            // The component has to provide this fragment's injector.
+            generatedComponent() as WebViewFragmentInjector
+        }
     }
 
     /**
